Call sites for the daily item, the member card and the coupon dialog must pass a raw kind and loosely typed arguments, so a mix-up compiles and only fails when the call is replayed. Let callers construct these three with checked argument types, keeping existing construction working.

The secondary constructors fall into two groups. Some fix kind themselves, at 3, 5 or 6, and the others take it as their last argument. With the second group, the caller has to know which kind belongs to which target and which slot each value lands in. The header comment spells out the cost: a mismatch throws ClassCastException only at invoke time. Kinds 4, 7 and 8 have no constructor that fixes them, so they depend entirely on the caller getting this right.

I want one constructor per missing kind, in the shape the kind 6 constructor already has: concrete parameter types, and a delegation that writes the kind number and the slot order once. The parameters follow the order in which the target receives them, so a call reads like the composable call it replays. Tightening the constructors that take i3 would be the alternative, but they serve several kinds through Any? parameters and other files probably call them, so they stay as they are. Kind 8 has no branch of its own in invoke and reaches the coupon dialog through the else branch, which the KDoc should say so that the number does not look like a mistake.

Take the member card. Today a caller passes a view model as o, a card as o1, true, a callback, 0, 0 and 7. If the first two are swapped, the card lands in p1 and the view model in p4, the code still compiles, and the cast fails on invoke. With the new constructor, the view model, card, true, callback, 0 and 0 give kind 7 with the view model in p1, the callback in p3 and the card in p4. The swapped order matches no six-argument constructor, so the compiler rejects it.

The coupon dialog keeps one risk that types cannot remove: both callbacks are Function0, so swapping them still compiles. A test should therefore pass two distinct callbacks and check that the first ends up in p4 and the second in p3. For the other two kinds, checking kind and the slots is enough. The new signatures differ from the existing six-argument ones in their parameter types, so overload resolution should stay unambiguous. The header comment lists the fixed kinds and has to cover 3 to 8.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a Composer and an
- * Int, choosing the target by kind. The secondary constructors either fix kind at 3, 5 or 6 or
+ * Int, choosing the target by kind. The secondary constructors either fix kind at 3 to 8 or
  * take it as their last argument. Each one places its values into the shared p1 to p6 slots in the
  * order that the matching branch of invoke casts them back, so a mismatch throws
  * ClassCastException only at invoke time. Kinds 0 to 3 forward the saved p5 and p6 together with
@@ -52,6 +52,26 @@
      */
     constructor(f: Modifier, j: CommonPontaCardUiState, e: Boolean, g: Function0<*>, h: Int, i: Int) :
         this(6, j, e, g, f, h, i)
+
+    /**
+     * Kind 4 stores the no-argument function in p1, the composable lambda in p3 and the modifier
+     * in p4.
+     */
+    constructor(j: Function0<*>, f: Modifier, e: Boolean, g: ComposableLambda, h: Int, i: Int) :
+        this(4, j, e, g, f, h, i)
+
+    /**
+     * Kind 7 stores the view model in p1, the callback in p3 and the member card in p4.
+     */
+    constructor(j: TabMyPageViewModel, f: TabMyPageViewModel.MemberCard, e: Boolean, g: Function1<*, *>, h: Int, i: Int) :
+        this(7, j, e, g, f, h, i)
+
+    /**
+     * Kind 8 reaches the coupon dialog through the else branch of invoke. Both callbacks have the
+     * same type, so their order matters: f is stored in p4 and g in p3.
+     */
+    constructor(j: ImageUrl, e: Boolean, f: Function0<*>, g: Function0<*>, h: Int, i: Int) :
+        this(8, j, e, g, f, h, i)
 
     /**
      * Kind comes from i3, and o lands in p1, function in p3 and o1 in p4, so the caller must pick
